Pulling down to refresh a post's comments closes the screen and opens it again with the same intent. That throws away a half-written comment and reloads the ad. The screen flashes as it restarts, and the spinner is dismissed at once, before any new data arrives. Refreshing should reload the post and its comments in place, starting again from the first page. The typed text should stay. The spinner should keep turning until the first page answers or fails, and nothing from the old list should leak into the new one.

Today the refresh listener on mSwipe does five things. It calls getIntent, finish and startActivity with that intent, then overridePendingTransition(0, 0), and finally mSwipe.setRefreshing(false). The comment above it says so plainly: it does not reload in place, and page, the list, sonSayfa and pos start over only because a new activity is built. So everything else onCreate does is repeated too. The banner is reloaded, the layout is inflated again and the text in yorumGonderInput is lost. The spinner is also hidden right away on an activity that is already finishing, so the user gets no sign of when the fresh data is in.

All the state a reload really needs is in a handful of fields. page is the next page number, and sonSayfa stops paging once a later page reports no comments. sayfaYukleniyor guards against a second load. pos is the index to scroll to for yorumId, and IstYorumCard is the list the adapter renders. getData already does the real work: it queues istekGonder(page), sets sayfaYukleniyor and advances page. So an in-place reload comes down to putting those fields back to their first-load values and calling getData. I'll put that in a new private method, yenile, and have onRefresh call it instead of restarting.

The hard part is requests that are already in flight. If a page is loading when the user pulls, its answer would arrive after the list was cleared, and its items would be appended to the fresh list. It might also set sonSayfa, or clear sayfaYukleniyor while the new page 1 is still pending. Every request is tagged with the activity now, so the only way to cancel them is cancelAll(this). That would also kill a comment being sent by sendYorum and the hashtag lookup from tagDetect, and neither has anything to do with the reload. So page requests get their own tag, a final Object field sayfaIstekTag, set in istekGonder in place of this. yenile cancels only that tag. Volley delivers no callbacks for cancelled requests, and the cancel runs on the main thread, so a stale page can no longer touch the new list. onDestroy has to cancel the new tag as well as this, or page requests would outlive the activity. Its comment, and the file header that says every request carries the activity tag, both need rewording.

There is a second leftover from the old list. When yorumId is set, page 1 posts a scroll to pos after 800 ms on handler. If a refresh lands inside that window, the old scroll would fire against the new, still empty or half-filled list. yenile calls handler.removeCallbacksAndMessages(null). Nothing else in the class posts to that handler, so this drops only that scroll. The new page 1 posts its own scroll to yorumId once it answers, just as the first load did, and I think that is right for someone who arrived from a link to a specific comment.

The spinner should now stay up while the reload runs. onRefresh no longer calls setRefreshing(false). Instead, both the response listener and the error listener of istekGonder call mSwipe.setRefreshing(false), next to where they already hide progressBarLoading. On a normal first load or a scroll-triggered page the swipe spinner is not showing, so the call does nothing there. I won't show circleProgress on refresh, because the swipe spinner already covers that role.

A cancelled page request never runs its handlers, so anything it would have hidden stays visible. In practice that is progressBarLoading, which the scroll listener shows after queuing a page. yenile sets it to GONE itself. tagDetect also uses that bar, but mSwipe is disabled while the last word holds a '#', so a refresh during an active hashtag lookup is unlikely. Even then tagDetect's own handler hides the bar again. circleProgress needs nothing special. If the user pulls during the very first load, that page is cancelled, and the new page 1 hides the spinner when it answers.

The restart also re-read the LOGIN preferences. A reload that kept an old auth_key or uid would be a quiet step backwards from today's behaviour. So I'll move the seven preference lines, with their comment about fallbacks to 0 or an empty string, into a second private method, girisBilgileriniOku. onCreate calls it where the lines stood, and yenile calls it before queuing the new page. The method also refreshes adFree, but nothing outside onCreate reads it, so the banner is left alone. That is the point of not restarting.

One more race needs thought. sendYorum inserts its card into IstYorumCard: at index 1, or at 0 when the list is empty. If a comment's answer arrives after yenile has cleared the list but before page 1 answers, it goes in at index 0. Page 1 then returns the same comment from the server, and it would show twice. The same could already happen on the very first load if someone posts very quickly. So the success branch of istekGonder clears IstYorumCard when the captured page parameter is 1, before it loops over data. Inside the listener, page refers to the istekGonder parameter, not the field, so this is the page the answer belongs to. On a first load the list is normally empty and the clear changes nothing.

That clear also makes the comment about pos exact. It used to say the index matches the row index "as long as the list was empty before this page". Now the list is always emptied just before the loop, so I'll reword it that way. The note that pos keeps its earlier value when nothing matches still holds, and yenile resets pos to 0, so a refresh with no match scrolls to the top.

Walking one case through: the user has scrolled through three pages, so page is 4 and sonSayfa may be true. The input holds "güzel #fo". Today a pull finishes the activity, and the new instance asks for page=1 with an empty input and a reloaded banner. With the new lines, yenile cancels any pending page request and clears the list. It sets page to 1, pos to 0, and sonSayfa and sayfaYukleniyor to false, then calls getData. That queues page=1 and leaves page at 2, and the input still reads "güzel #fo". When page 1 answers, the list is cleared once more, filled, the adapter is notified and the swipe spinner stops. sonSayfa is false again, so scrolling to the end asks for page 2 as on a first load.

Now the failure case. Page 1 times out after a refresh. The error listener shows the timeout toast, hides the bars, stops the swipe spinner and clears sayfaYukleniyor. The list stays empty and page is 2. With no items, islastItemDisplaying returns false, so no scroll can fetch page 2 onto an empty list. Another pull starts over cleanly. If page 1 comes back with successPaylasim false, the Fail screen is opened and the activity finishes, as before.

I'm not keeping the old list visible until the new page arrives, and I'm not swapping it only on success. That would leave page and sonSayfa in an unclear state after a failed refresh, and a later scroll could append page 2 to a stale page 1. Clearing up front keeps the paging fields consistent with what is on screen.

A test should check that a refresh issues exactly one request with page=1 and leaves page at 2. A page response that was pending at refresh time should add nothing, and sendYorum and tagDetect requests queued before the pull should still complete. The swipe spinner should stop on both success and error. A page 1 answer should replace any card sendYorum inserted while it loaded. Lastly, the text in yorumGonderInput should be the same before and after the pull.

@@ -4,8 +4,9 @@
  * the intent and the login values from preferences into fields, wires the views, then calls
  * getData, which queues istekGonder for the current page and advances page. The scroll listener
  * calls getData again once the last row is fully visible, guarded by sayfaYukleniyor and sonSayfa.
- * Responses add YorumCard objects to IstYorumCard, the same list YorumAdapter renders. Every
- * request is tagged with the activity, so onDestroy can cancel them all together.
+ * Responses add YorumCard objects to IstYorumCard, the same list YorumAdapter renders. Page
+ * requests carry their own tag, so pull-to-refresh can drop them and reload in place; every other
+ * request is tagged with the activity, and onDestroy cancels both groups.
  */
 package com.fenmerel.fenmerel;
 
@@ -118,6 +119,11 @@
     private Handler handler = new Handler();
     private ProgressBar progressBarLoading;
     private SwipeRefreshLayout mSwipe;
+    /**
+     * Tag of every page request built by istekGonder. Kept apart from the activity tag so that
+     * yenile can cancel pending pages without touching sendYorum or tagDetect.
+     */
+    private final Object sayfaIstekTag = new Object();
     ListView tagList;
 
     @Override
@@ -147,14 +153,7 @@
             fotoKatId = getIntent().getIntExtra("fotoKatId", 0);
             yorumId = getIntent().getIntExtra("yorumId", 0);
         }
-        // Any key missing from the LOGIN preferences falls back to 0 or an empty string.
-        SharedPreferences prefs = getSharedPreferences("LOGIN", MODE_PRIVATE);
-        uid=prefs.getInt("uid",0);
-        adFree=prefs.getInt("ad_free",0);
-        cins=prefs.getInt("uye_cinsiyet",0);
-        avt=prefs.getString("uye_avatar","");
-        kcins=prefs.getInt("aradigi_cinsiyet",0);
-        hash=prefs.getString("auth_key", "");
+        girisBilgileriniOku();
         progressBarLoading=findViewById(R.id.progressBarLoading);
         circleProgress=findViewById(R.id.circleProgress);
         emojilerSv=findViewById(R.id.emojilerSv);
@@ -179,17 +178,14 @@
         mTextHashTagHelper = HashTagHelper.Creator.create(getResources().getColor(R.color.hashtag), null);
         mTextHashTagHelper.handle(yorumGonderInput);
 
-        // Pull-to-refresh does not reload in place. It finishes the activity and starts it again
-        // with the same intent, so page, the list, sonSayfa and pos all start over.
+        // Pull-to-refresh reloads in place: yenile starts the comments over from page 1 while the
+        // typed comment, the emoji row and the ad stay as they are. The swipe spinner keeps
+        // turning until page 1 answers or fails.
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Log.e("tag","refresh");
-                Intent refresh = getIntent();
-                finish();
-                startActivity(refresh);
-                overridePendingTransition( 0, 0);
-                mSwipe.setRefreshing(false);
+                yenile();
             }
         });
         AdView adView=findViewById(R.id.adView);
@@ -309,10 +305,12 @@
     protected void onDestroy() {
         super.onDestroy();
         if (requestQueue != null) {
-            // Cancels every request tagged with this activity in istekGonder, sendYorum and
-            // tagDetect. Volley does not deliver callbacks for cancelled requests, so the handlers
-            // never touch views that have been destroyed.
+            // Cancels the requests tagged with this activity in sendYorum and tagDetect, and the
+            // page requests tagged with sayfaIstekTag in istekGonder. Volley does not deliver
+            // callbacks for cancelled requests, so the handlers never touch views that have been
+            // destroyed.
             requestQueue.cancelAll(this);
+            requestQueue.cancelAll(sayfaIstekTag);
         }
     }
 
@@ -522,13 +520,19 @@
                     }
                     else {
 
+                        // Page 1 always starts the list afresh. After a refresh the list is
+                        // already empty, but a comment that sendYorum inserted while the page was
+                        // loading would otherwise show up twice once the server returns it too.
+                        if (page == 1) {
+                            IstYorumCard.clear();
+                        }
                         JSONArray foundObjs = obj.getJSONArray("data");
                         for (int i = 0; i < foundObjs.length(); i++){
                             JSONObject objArr = foundObjs.getJSONObject(i);
                             // If several items match, the last one wins. If none match, pos keeps
-                            // its earlier value, 0 at first. pos is only used for page 1, where
-                            // this index matches the row index as long as the list was empty
-                            // before this page.
+                            // its earlier value, 0 at first or after a refresh. pos is only used
+                            // for page 1, where this index matches the row index because the list
+                            // was cleared just before this loop.
                             if(objArr.getInt("itemId")==yorumId){
                                 pos=i;
                             }
@@ -574,6 +578,8 @@
                 }
                 progressBarLoading.setVisibility(View.GONE);
                 circleProgress.setVisibility(View.GONE);
+                // Ends a pull-to-refresh; does nothing when the swipe spinner is not showing.
+                mSwipe.setRefreshing(false);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
@@ -597,12 +603,15 @@
                 // GONE.
                 circleProgress.setVisibility(View.INVISIBLE);
                 progressBarLoading.setVisibility(View.GONE);
+                mSwipe.setRefreshing(false);
                 sayfaYukleniyor = false;
             }
         });
         // Each page is fetched fresh instead of being served from Volley's response cache.
         request.setShouldCache(false);
-        request.setTag(this);
+        // Page requests get their own tag, so yenile can cancel them alone; onDestroy cancels
+        // this tag as well.
+        request.setTag(sayfaIstekTag);
         return request;
 
 
@@ -743,6 +752,39 @@
 
     }
     /**
+     * Reads the login values from the LOGIN preferences into their fields. Any key missing from
+     * the preferences falls back to 0 or an empty string.
+     */
+    private void girisBilgileriniOku() {
+        SharedPreferences prefs = getSharedPreferences("LOGIN", MODE_PRIVATE);
+        uid=prefs.getInt("uid",0);
+        adFree=prefs.getInt("ad_free",0);
+        cins=prefs.getInt("uye_cinsiyet",0);
+        avt=prefs.getString("uye_avatar","");
+        kcins=prefs.getInt("aradigi_cinsiyet",0);
+        hash=prefs.getString("auth_key", "");
+    }
+    /**
+     * Reloads the post and its comments in place, starting over from page 1. Pending page
+     * requests and a pending scroll to yorumId are dropped first, so an answer that belongs to the
+     * old list can no longer be added to the new one. The login values are read again, as a
+     * restart of the activity would have done. Requests from sendYorum and tagDetect keep running.
+     */
+    private void yenile() {
+        requestQueue.cancelAll(sayfaIstekTag);
+        handler.removeCallbacksAndMessages(null);
+        girisBilgileriniOku();
+        IstYorumCard.clear();
+        recycleradapter.notifyDataSetChanged();
+        page = 1;
+        pos = 0;
+        sonSayfa = false;
+        sayfaYukleniyor = false;
+        // The page that was loading has been cancelled, so its handlers will not hide this.
+        progressBarLoading.setVisibility(View.GONE);
+        getData();
+    }
+    /**
      * Queues the request for the current page, marks a load as running and then advances page, so
      * each call asks for the next page number. The first call requests page 1 and leaves page at
      * 2.
